The template-copy wizard shows the same title whichever template it is opened for, even when the caller passes the template's name at construction. With two of these wizards open, nothing in the title tells them apart. When a template name is known, the title should include it after the existing text. Very long names should be shortened so that both their beginning and end stay readable. Callers that open the wizard without a name should be able to supply or clear one through setTitleTemplateName and read it back through getTitleTemplateName. Without a name, the title must stay exactly as it is today.

getDisplayName does one thing today: it returns message 8088 from msgBundle. Nothing about the particular wizard goes into the result, so two instances opened for two different templates give identical titles. That is the awkwardness to remove, and it lies entirely in this class, because the title is composed here.

The information is already at hand in one case. The session constructor that takes templateName hands it to the superclass and then stores only the server and the session. The name is never kept in this object, so getDisplayName could not use it even if it wanted to. The first step is therefore to remember the name in a field of its own, and the second is to let the title read that field.

I considered asking the backend template object for its name when the title is requested. It probably has some way to give one, but I would have to confirm the accessor, what it returns while an object is still being created, and whether it costs a round trip. A title getter should be cheap and should not fail. Keeping the string the caller already passed avoids all three questions, and it says exactly what the caller meant.

Not every caller passes a name. I know that VttlCmdHandler builds this wizard from a session and a server only, so it supplies nothing to show. For such callers I want a public setter, setTitleTemplateName, with a matching getter. A further set of constructors would be the other route, but the class already has several overloads differing in small ways, and a setter also lets a name arrive after construction. The names mention the title on purpose: setting one does not rename or look up anything in the backend.

The credential constructor that takes a String sid needs a decision. It may well occupy the same role as templateName, but the parameter is called sid, and an identifier is not necessarily something a user would recognise. Guessing wrong would put a meaningless token in the title. I leave that title plain and say so in a comment on the constructor; a caller who knows a readable name can use the setter.

Names need a little cleaning before they are useful. A null, an empty string or a string of spaces should all mean that no name is known, otherwise the title would end in a dangling separator. I put that in a small private static helper, cleanName, which trims and turns a blank result into null. The constructor and the setter both go through it, so the field is either null or has visible content, and getDisplayName needs only one null test. The constructor assigns the field directly through the helper instead of calling the public setter, so that a subclass overriding the setter is not invoked during construction.

Long names need a limit, since a title has limited room. Forty characters seems a sensible amount to show in full. Cutting off the end is the obvious approach, but template names in a family often share a prefix and differ in a suffix, and chopping the suffix would bring back the very ambiguity I am removing. So I cut the middle: with three dots in between, 37 characters of the name remain, 19 from the front and 18 from the back, which makes exactly 40 again. Two names that differ only in the middle can still look alike, which I accept; the getter returns the whole trimmed name for anyone who needs it.

Take a wizard constructed with the templateName "  PAYROLL_BASE ", and write T for whatever text message 8088 yields. Under the present lines the title is T. Under the new ones the field holds "PAYROLL_BASE" and the title is T followed by ": PAYROLL_BASE". With templateName null, both versions give T.

For a long one, take "REGIONAL_SALES_REPORTING_TEMPLATE_FOR_EMEA_2001", which has 47 characters. Today the title is again just T. Afterwards it is T, then ": ", then "REGIONAL_SALES_REPO...LATE_FOR_EMEA_2001". A sibling ending in 2002 keeps its last digit visible, so the two remain distinguishable, which an end cut would not have achieved.

Compatibility is mostly simple. The message key and its false argument stay as they are, and when the field is null the very same string is returned. The one visible difference for existing code is that wizards built through the templateName constructor now show a longer title. That is the point of the change, though it should be checked that no caller compares getDisplayName with a fixed string or uses it as a key. If the superclass constructor happens to call getDisplayName, the field is still null at that moment, so it simply gets the plain title and no exception.

The setter has a timing limit worth documenting. The title is composed afresh on each getDisplayName call, so a name set later is picked up by the next call, but the framework probably reads the title once when it builds the window. Callers should set the name before showing the wizard. I do not want to push updates into a window from here, because this class holds no reference to one in the fields I am working with.

Tests should pin down that a wizard without a name returns exactly message 8088, that the templateName constructor and the setter give the same title for the same name, and that null and blank names both restore the plain title. On length, a name of 40 characters should appear whole and one of 41 should come out as 40 characters with the dots after the nineteenth. The getter should return the trimmed name unshortened in each case.

@@ -30,6 +30,15 @@
 	private final static int COPY_TEMPLATE_PAGE  =  0;
 	private final static int NUM_PAGES           =  1;
 	/**
+	 * Placed between the wizard title and the template name when a name is known.
+	 */
+	private final static String TITLE_SEPARATOR  =  ": ";
+	/**
+	 * Longest template name, in characters, that getDisplayName shows in full.
+	 */
+	private final static int MAX_TITLE_NAME      =  40;
+	private final static String TITLE_ELLIPSIS   =  "...";
+	/**
 	 * One slot per page, filled lazily by getPageAt; the slots are null until then.
 	 */
 	private VtoWizardPage    m_pages[]           =  new VtoWizardPage[NUM_PAGES];
@@ -40,6 +49,11 @@
 	 */
 	private VdbIDLSession	 m_session;
 	private VboDBServer		 m_server;
+	/**
+	 * Name of the template shown in the title, trimmed, or null when no name is known. It is
+	 * used for display only; the backend object is never looked up or renamed through it.
+	 */
+	private String			 m_titleTemplateName;
 
 	// Set how the wizard will interpret the data.
 	private int m_mode = COPY_TEMPLATE_PAGE;
@@ -48,6 +62,10 @@
 	private boolean m_bAllPagesAdded = false;
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+	/**
+	 * The sid is not taken as a readable template name, so the title stays plain until
+	 * setTitleTemplateName is called.
+	 */
     public VtolCopyTemplateWizObj(String sid, VxxTargetCredentials creds,
                              int sqlOption, VboDBServer server)throws VtoCreationFailureException
 	{
@@ -80,6 +98,8 @@
     {
 	  super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", templateName,
 			session, sqlOption, server);  
+	  // Kept for the title, so that wizards opened for different templates can be told apart.
+	  m_titleTemplateName = cleanName(templateName);
 	  m_server = server;
  	  m_session = session;
     }
@@ -101,6 +121,34 @@
 	  m_session = session;
     }
 
+	/**
+	 * Names the template in the wizard title, for callers whose constructor takes no template
+	 * name. Null or a blank name brings back the plain title. Call this before the wizard is
+	 * shown; a window that has already read getDisplayName has to ask again.
+	 */
+	public void setTitleTemplateName(String templateName)
+	{
+	  m_titleTemplateName = cleanName(templateName);
+	}
+
+	/**
+	 * Returns the full, unshortened name used for the title, or null when no name is known.
+	 */
+	public String getTitleTemplateName()
+	{
+	  return m_titleTemplateName;
+	}
+
+	// trims the name; a blank name counts as no name at all
+	private static String cleanName(String name)
+	{
+	  if (name == null)
+		  return null;
+
+	  String trimmed = name.trim();
+	  return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getNumPages()
 	{
 		return NUM_PAGES;
@@ -108,7 +156,27 @@
 
 	public String getDisplayName()
 	{
-	  return msgBundle.getMessage("8088", false);
+	  String title = msgBundle.getMessage("8088", false);
+	  if (m_titleTemplateName == null)
+		  return title;
+
+	  return title + TITLE_SEPARATOR + shortenForTitle(m_titleTemplateName);
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_TITLE_NAME. Both ends are kept because
+	 * related templates often differ only in their last characters.
+	 */
+	private static String shortenForTitle(String name)
+	{
+	  if (name.length() <= MAX_TITLE_NAME)
+		  return name;
+
+	  int keep = MAX_TITLE_NAME - TITLE_ELLIPSIS.length();
+	  int tail = keep / 2;
+	  int head = keep - tail;
+	  return name.substring(0, head) + TITLE_ELLIPSIS
+			+ name.substring(name.length() - tail);
 	}
 
 	public boolean isCreating()
